Opening the contact search panel depends on a slide offset, a width and a page height that are all read at the moment of the click, yet nothing records them. If the panel opens without sliding, or the page ends up blank or the wrong height, the device log gives no clue why. Each click should leave a log trace of the sizes it works with, and sizes that cannot give a proper slide should stand out as warnings. What the click does on screen must not change.

When the button is clicked, the code reads the height of mainPage, adds selector.contactOffset to it, and builds new layout params from that sum and the current width of selectorContact. It then applies the params and starts the slide. All three inputs are live view measurements, and none of them is checked or recorded. The sum and the width exist only as constructor arguments, so after a bad opening there is nothing to look back at.

Two kinds of input go wrong quietly. An offset of 0 means the page has nowhere to slide, so the click seems to open search without the movement. A width or height of 0, which a view reports before it has been laid out, goes straight into the params: a width of 0 leaves the page with nothing to show, and a height of 0 makes the page only as tall as the offset. No exception is thrown in either case, so a log line is the only practical evidence.

I want one debug line per click with the offset, the width and the height before and after growing, plus a warning for each of the two suspicious cases. Showing both heights matters because the new height is computed from whatever height the page has now. If a click ever arrives while the page is still grown, the starting height in the log gives it away. Refusing to open on bad sizes is the other option, but that changes what the user gets, and I would be guessing at the right fallback. Reporting first is the safer step.

To log exactly what is applied, I hold the width and the grown height in locals and pass those same locals to both the log helper and the layout params. Reading the views a second time just for the log could in principle describe something other than what was used. The height is still read before the width, the arithmetic is the same expression, and the helper only reads values. The reporting sits in its own small method so that onClick stays about the animation. The log tag is shorter than the class name, because that name has 26 characters and older Android versions limit tags to 23 for some Log calls.

Take a page height of 900, an offset of 120 and a width of 480. Today the params become 480 by 1020 and nothing is logged. With the change they are still 480 by 1020, and one debug line gives the offset, the width and the heights as 900 -> 1020. With a height of 0 and the same offset and width, the params are 480 by 120 both before and after, but now a warning that the page is not measured follows the debug line. With an offset of 0 and a height of 900, the height stays 900 and the warning about the slide appears instead.

FriendsSelector only constructs this listener with itself, so nothing there has to change. A test should pin down that the params are the same as before for ordinary sizes, that ordinary sizes raise no warning, and that an offset of 0 and a width or height of 0 each raise their own. If offset and height are both 0, both warnings should appear, since they point to different problems. The offset field is probably an int; if it is a float, the text shows 120.0 and the comparison still holds.

@@ -5,6 +5,7 @@
  */
 package com.baidu.hi.activities;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -15,11 +16,32 @@
 
 class ContactSearchClickListener implements View.OnClickListener
 {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ContactSearchClick";
+
     final FriendsSelector selector;
 
     ContactSearchClickListener(FriendsSelector selector)
     {
         this.selector = selector;
+    }
+
+    // Reports the sizes that one click works with, before they are applied to the page.
+    private void logSlide(int contactWidth, int mainHeight, int grownHeight)
+    {
+        String sizes = "offset=" + selector.contactOffset + ", width=" + contactWidth
+                + ", height=" + mainHeight + " -> " + grownHeight;
+        Log.d(TAG, "Opening contact search: " + sizes);
+        if (selector.contactOffset <= 0)
+        {
+            // The page moves up by the offset, so it needs one above 0 to slide at all.
+            Log.w(TAG, "Page will not slide up: " + sizes);
+        }
+        if (contactWidth <= 0 || mainHeight <= 0)
+        {
+            // A view that has not been laid out yet reports 0, and the page is sized from it.
+            Log.w(TAG, "Page is not measured: " + sizes);
+        }
     }
 
     public void onClick(View v)
@@ -48,9 +70,12 @@
         // Grow the page by the offset so it still fills the screen once slid up
         int mainHeight;
         mainHeight = selector.mainPage.getHeight();
+        int contactWidth = selector.selectorContact.getWidth();
+        // For example, a page height of 900 with an offset of 120 gives 1020.
+        int grownHeight = (int)((float)mainHeight + selector.contactOffset);
+        logSlide(contactWidth, mainHeight, grownHeight);
         android.widget.FrameLayout.LayoutParams lp;
-        // For example, a page height of 900 with an offset of 120 gives 1020.
-        lp = new android.widget.FrameLayout.LayoutParams(selector.selectorContact.getWidth(), (int)((float)mainHeight + selector.contactOffset));
+        lp = new android.widget.FrameLayout.LayoutParams(contactWidth, grownHeight);
         selector.mainPage.setLayoutParams(lp);
         selector.mainPage.startAnimation(pageUpDisAm);
         pageUpDisAm.setAnimationListener(new ContactSearchAnimationListener(this));
